Rows in the decorative text list can only be tapped, which hands the text to the screen's handler. There is no quick way to grab a single decorative string for use in another app. Users expect a long press on a row to copy that row's text to the clipboard and confirm it with a short message, so this should work on every row by default. Screens that already use long press for something else need a way to switch it off. Tapping must keep working exactly as it does now.

Today the adapter binds each row in two steps. It sets the row's TextView from `holder.adapter.items.get(position).getText()` and attaches a `DecorativeTextClickListener` built from the holder and the bound position. No long-click listener is set, so a long press on a row does nothing. The only way to act on a string is a tap, and that tap works only when `listener` is a `DecorativeActivityHandler`, which the activity happens to pass in. Copying is a natural next action for a list of decorative strings, and this adapter is the one place that knows which string sits in which row.

I want copying to sit beside the existing tap behaviour, not inside it. The tap path goes through the click listener class and the cast to the handler. Routing copy through that path would tie a simple clipboard action to a specific handler type. Adding a method to `DecorativeListener` is also a poor fit. The interface is empty and is implemented by `DecorativeActivityHandler`, so any new abstract method would break that implementer. Keeping the whole feature in the adapter means it works no matter what listener is supplied.

In `onBindViewHolder` I attach an anonymous `View.OnLongClickListener`, matching the file's style, which uses no lambdas. Setting a long-click listener does not touch the click listener, so the `DecorativeTextClickListener` line stays exactly as it is. The long-click listener returns `copyOnLongClick && copyItemText(holder)`. When the option is off, the press is not consumed and behaves as it did before.

The option lives in a private boolean `copyOnLongClick`, defaulting to true, with a public `setCopyOnLongClick(boolean)` beside the constructor. I keep the constructor signature unchanged. The activity builds the adapter with `(context, arrayList, decorativeListener)`, and that call has to compile and behave the same. A setter lets the few screens that want the old behaviour opt out without a new constructor.

The copy itself lives in a private helper, `copyItemText`. The position it uses deserves care. The click listener keeps the `position` captured at bind time, which can go stale if the list changes without a rebind. For the copy I read `holder.getAdapterPosition()` at the moment of the press. I return false if that is `RecyclerView.NO_POSITION` or not below `items.size()`. That covers a press landing while the row is being removed, or after `items` (a public field) has been shrunk from outside. The context comes from `holder.itemView.getContext()` rather than the constructor's `context` argument, which the adapter currently discards. Using the view's context avoids holding another reference and is always valid while the row is on screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return false in that case rather than crash.

The clip is made with `ClipData.newPlainText("Decorative text", ...)` from the item's `getText()`. That value is the same one the row already passes to `setText`, so it is probably a string and fits the `CharSequence` parameter. After setting the primary clip I show a short `Toast` reading "Copied to clipboard" and return true, so the long press counts as handled. I use a literal because I do not know of a matching string resource, and adding one would reach beyond this file. The header comment describes only the tap path, so I extend it to mention the long press, and add the `ClipData`, `ClipboardManager` and `Toast` imports.

For example, take `items` holding two entries with texts "★ hi ★" and "♡ ok ♡". Today, a long press on the second row changes nothing: the clipboard keeps whatever it had and no message appears. With the new lines, `getAdapterPosition()` gives 1, which is below `items.size()` of 2. The clipboard then holds "♡ ok ♡", the toast shows "Copied to clipboard", and the listener returns true. If the screen has called `setCopyOnLongClick(false)`, the same press returns false right away, the clipboard is untouched, and a tap on either row still reaches the handler as before.

One side effect is that attaching a long-click listener makes every row long-clickable even when the option is off. The listener then returns false, so the press is simply not consumed and no copy happens. I accept that rather than re-binding rows whenever the option flips. It also means the setter takes effect immediately for rows already on screen, because the flag is read at press time, not at bind time.

A test should pin down a few cases. A long press copies exactly the pressed row's text and returns true. Turning the option off returns false and leaves the clipboard alone. A holder whose adapter position is `NO_POSITION` returns false without touching `items`. Another case is a list shrunk after binding, where the stored position would be out of range and the copy must still not index past the end. A tap should still go through `DecorativeTextClickListener` unchanged.

@@ -2,15 +2,19 @@
  * Shows a list of decorative strings in a RecyclerView, one TextView row per item. Each bind
  * attaches a DecorativeTextClickListener holding the row's holder and position. That listener
  * reaches back through the holder's adapter reference to read the chosen item, and casts this
- * adapter's listener field to DecorativeActivityHandler to update the screen's text.
+ * adapter's listener field to DecorativeActivityHandler to update the screen's text. A long press
+ * on a row copies that row's text to the clipboard unless copying has been switched off.
  */
 package app.status.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,21 @@
      * only when it is that type.
      */
     public DecorativeListener listener;
+    /**
+     * When true, a long press on a row copies that row's text to the clipboard.
+     */
+    private boolean copyOnLongClick = true;
 
     public DecorativeTextAdapter(Context context, ArrayList<DecorativeItem> items, DecorativeListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying a row's text to the clipboard on long press. Enabled by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @NonNull
@@ -47,11 +62,36 @@
         // listener later reads by the stored position.
         holder.textView.setText(holder.adapter.items.get(position).getText());
         holder.itemView.setOnClickListener(new DecorativeTextClickListener(holder, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick && copyItemText(holder);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the text of the row the holder currently shows. Returns false when nothing was copied,
+     * so the long press is not consumed.
+     */
+    private boolean copyItemText(DecorativeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Decorative text", items.get(position).getText()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     ////////////////////////////////////////_VIEW HOLDER_////////////////////////////////
